On the brand matching screen, an open search cannot be left cleanly. Pressing the back key while it is open shuts the whole screen, although back is meant to dismiss the search first. Picking a suggestion does not dismiss the search either, so the user has to get out of it separately, and back then throws them off the screen.

Back should close an open search and stay on the screen, and leave the screen only when no search is open. Picking a suggestion should also close the search. One press must do one thing, so acting on key release is fine.

The screen already states the rule it wants. `onBackPressed` asks `searchView.isSearchOpen()`, calls `closeSearch()` when that is true, and only otherwise goes to `super.onBackPressed()`. The comment there says the same: back first closes an open search. The trouble is that the back key never gets that far.

The cause is `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it calls `finish()` right away and returns false, without looking at the search and without going to the superclass. Android normally reaches `onBackPressed` on the release of the key, after the activity has started tracking the press on key-down. Here the activity is already finishing at key-down and nothing has started tracking, so the search check is dead code for a key press.

Two presses show it. With the search open, `isSearchOpen()` would be true, but today key-down calls `finish()` and the user loses the screen. Under the new code key-down only starts tracking, and key-up calls `onBackPressed`, which closes the search and stops there. With the search closed, today key-down finishes the activity; afterwards key-up reaches `onBackPressed`, the search check answers false, and `super.onBackPressed()` takes the user off the screen.

The suggestion listener has the same gap from the other side. It reads the text from the row's `suggestion_text` view and logs it, and that is all. If a row reads "A1", the log gets "A1" inside its fixed message and the listener does nothing about the search. I want the log line to stay as it is and the search to close right after it. The text has to be read before closing, since closing probably resets the suggestion rows. If `SearchView` turns out to close itself on a pick, the open check makes my call harmless.

Both exits now need the same step, so I put it in one small private method, `closeSearchIfOpen`, which closes the search and reports whether there was one to close. `onBackPressed` uses the answer to decide whether to go on to the superclass; the listener ignores it. That keeps the rule about when the search may be closed in one place, and keeps `onBackPressed` short enough to read as the policy itself.

The obvious smaller fix is to drop the back case from `onKeyDown` and let the superclass handle it, since the platform default does the tracking. I hesitate because `super` here is the project's own base activity, and whether it treats back specially still has to be checked. The present comment even makes a point of skipping the superclass handling. Handling both halves of the key in this activity gives the right result whatever the base does on key-down or key-up, at the cost of one more override.

Another option is to check the search inside `onKeyDown` and finish only when it is closed. That repeats the rule in two places, and acting on key-down has its own problem: a held key sends repeated down events, so the first would close the search and the next would finish the screen. Acting on release means one press does one thing, however long the key is held.

The conditions on key-up matter. I call `onBackPressed` only when `event.isTracking()` is true and `event.isCanceled()` is false. If another view takes the key-down, for instance to hide the keyboard, this activity never starts tracking, and a stray key-up does not also close something. A cancelled press is likewise ignored. In every case the back key counts as handled, so both methods return true for it; tracking in fact depends on `onKeyDown` returning true, where the present code returns false. All other keys still go to the superclass.

Two visible differences follow for a closed search: the screen leaves on release instead of on press, and it leaves through `super.onBackPressed()` rather than a direct `finish()`. The first is ordinary Android behaviour. The second is what `onBackPressed` already promises, though any extra work the base class does there would now run, so that is worth a look. The description at the top says that tapping a suggestion only logs its text, which stops being true, so it has to be updated along with the back behaviour. A test of the app pairs this activity class with `R.id.main_search_view`; neither the class name nor that id is affected.

A test should pin four things. With the search open, a full back press leaves the activity running and the search closed, and a second press finishes it. With the search closed, a single press finishes it. A key-up with no tracked key-down, or a cancelled one, changes nothing. Tapping a suggestion closes the search and keeps the activity alive. A held key is worth adding too: several repeated downs followed by one up should close only the search.

@@ -2,7 +2,9 @@
  * Shows a search screen for matching a remote-control brand: a list with a side index bar, and a
  * search view opened from the toolbar. onCreate binds the views before loadViewLayout, because
  * loadViewLayout sets up the search view, the side bar and the list. onPostCreate titles the
- * toolbar and attaches the search view to it. Tapping a suggestion only logs its text.
+ * toolbar and attaches the search view to it. Tapping a suggestion logs its text and closes the
+ * search. Back closes an open search first and leaves the screen only when no search is open; the
+ * back key is tracked in onKeyDown and acts on release in onKeyUp.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -95,9 +97,24 @@
                 // The text is read from the suggestion row's view, not from the adapter position.
                 String txt = ((TextView) view.findViewById(R.id.suggestion_text)).getText().toString();
                 Log.i(TAG, "---==---" + txt + ":点击获取的型号的");
+                // Closed only after the text is read, because closing may reset the suggestion rows.
+                closeSearchIfOpen();
             }
         });
 
+    }
+
+    /**
+     * Closes the search view if it is open.
+     *
+     * @return true if an open search was closed, false if there was nothing to close
+     */
+    private boolean closeSearchIfOpen() {
+        if (!searchView.isSearchOpen()) {
+            return false;
+        }
+        searchView.closeSearch();
+        return true;
     }
 
     @Override
@@ -122,9 +139,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open search; only a closed search lets the screen close.
-        if (searchView.isSearchOpen()) {
-            searchView.closeSearch();
-        } else {
+        if (!closeSearchIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -133,14 +148,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The hardware back key finishes at key-down and skips the superclass handling.
-                finish();
-                return false;
+                // Only start tracking here; onKeyUp acts once the press is complete, so a held
+                // key cannot close the search and then the screen as well.
+                event.startTracking();
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A release whose key-down went to another view, or a cancelled press, is ignored.
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
